Lines hidden through the legend on an evolution chart all come back as soon as the visible date range is changed, so the user has to hide them again after every adjustment. Hidden lines should stay hidden while the range moves. Switching to another chart should still start with every line shown.

Each call to initDataSet empties the x values and the data sets, then has addLine build one new line per key. The comment there already admits the consequence: the new data set objects drop any visibility chosen in the legend. That is right when a different chart is loaded, but wrong when the same chart is only redrawn for another date window. The range bar probably reaches initDataSet directly, without going through addLines, since only addLines sets the tick count. For a user comparing two lines out of several, narrowing the dates undoes the selection.

The data sets themselves hold the current choice, so I read it from them just before they are cleared and give it back to the new lines by key position. That works because lines are added one per key, in key order, so position i means the same line before and after a rebuild of one chart. A separate field holding the legend choice would also work, but it would have to be kept in step with the dialog and reset on each chart switch. Restoring inside the loop also means the flags are in place before notifyDataSetChanged and invalidate run, so one refresh is enough.

Take a chart with three keys whose second line is hidden. Today a rebuild yields visible, visible, visible. With the change the snapshot is true, false, true, and the rebuilt lines get exactly that; a further rebuild reads the same flags again, so repeated moves do not lose them. In addLines, chart.clearValues runs first and empties the data sets, so the snapshot has length zero, no flag is restored and every new line keeps its default visibility. That makes the clearing call matter more than it appears to, so I say so in a comment beside it.

The check of key against the snapshot length covers that empty case as well as the very first load. A test should pin down three things: a hidden line survives two successive window changes, a line shown again stays shown, and loading another chart after hiding a line shows all of its lines. The signatures of addLines and initDataSet stay as they are, so the economic, military, other and trade tabs that extend this class need no change.

@@ -181,6 +181,8 @@
 	protected abstract ThroneHallEvolutionChartEntity getFourthChart();
 
 	protected void addLines(ThroneHallEvolutionChartEntity entity) {
+		// Emptying the data sets here also forgets which lines were hidden, so initDataSet shows
+		// every line of a newly loaded chart.
 		chart.clearValues();
 		int size = entity.getValues().size();
 		// One tick per value, so thumb indices map directly to value and date indices.
@@ -189,8 +191,13 @@
 	}
 
 	private void initDataSet(ThroneHallEvolutionChartEntity entity) {
+		// The lines are rebuilt as new data set objects, so the visibility chosen in the legend is
+		// remembered here and restored below.
+		boolean[] visibleLines = new boolean[data.getDataSetCount()];
+		for (int i = 0; i < visibleLines.length; i++)
+			visibleLines[i] = data.getDataSetByIndex(i).isVisible();
 		// Clearing x values and data sets first makes repeated calls replace lines rather than
-		// append them; the new data set objects also drop any visibility chosen in the legend.
+		// append them.
 		data.getXVals().clear();
 		data.clearValues();
 		for (int i = minDateIndex; i <= maxDateIndex; i++)
@@ -198,8 +205,11 @@
 		String[] keys = entity.getKeys();
 		// One data set per key, in key order; the legend dialog's checkbox indices refer to this
 		// order.
-		for (int key = 0; key < keys.length; key++)
+		for (int key = 0; key < keys.length; key++) {
 			addLine(entity, keys, key);
+			if (key < visibleLines.length)
+				data.getDataSetByIndex(key).setVisible(visibleLines[key]);
+		}
 		chart.notifyDataSetChanged();
 		chart.invalidate();
 	}
